Account screens send mobile numbers, captchas and feedback text exactly as typed. A number pasted as "138 0000-0000" or entered with full-width digits goes out in that form, and an empty number or captcha still costs a request whose failure does not say which field was missing. These inputs should be tidied before they are sent. Incomplete forms should be refused at once, with a message naming the problem and the screen's usual failure result. The same goes for changing a mobile to the number already in use, and for feedback with neither text nor attachment. Complete, clean input must behave as it does today.

The methods that take a mobile number or a captcha hand their arguments straight to the model. verifyCaptcha passes mobile and captcha to checkCaptcha untouched, and sendCaptcha, changeMobile and login do the same with theirs. submitFeedback forwards content and contact as they arrive. Nothing between the text field and the request looks at what the user actually entered.

That matters most for pasted numbers. Contact lists commonly show a number in groups, so a paste can bring spaces or hyphens with it, and sometimes invisible formatting characters as well. A Chinese keyboard in full-width mode produces digits that look right on screen but are different characters. The server probably compares plain strings, so any of these is likely to fail although the user sees a correct number.

The second weakness is how failure reads. By its own description verifyCaptcha reports false on any error and drops the error, so the view cannot tell a wrong code from a network failure. An empty captcha falls into the same hole: it costs a round trip and comes back as the same bare false. The presenter can know the answer before any request, and it is the only place in this chain that can say which field is empty.

I want the clean-up in the presenter and not in each screen, because the number has to be identical across calls. A captcha sent to one spelling of a number and then verified or used for login with another spelling probably does not match on the server. If sendCaptcha, verifyCaptcha, changeMobile and login all go through tidyMobile, they agree by construction. Leaving it to the screens means each of them has to remember the same rules.

The rules themselves stay modest. tidyCaptcha drops whitespace and invisible format characters and turns any decimal digit into its ASCII form; tidyMobile does that and also drops hyphens. I deliberately do not check length or insist on digits only. A number may carry a leading plus sign, and an old number may perhaps reach changeMobile in some display form, so a strict pattern here could refuse something the server accepts. Letters in a captcha also survive, since only digits are converted.

Take verifyCaptcha with mobile "138-0000-0000", captcha "12 34" and event "bind". Today checkCaptcha receives exactly "138-0000-0000" and "12 34". With the clean-up it receives "13800000000" and "1234", while event goes through unchanged. Now take the same mobile with a captcha of three spaces. Today that still starts a request with the three spaces in it. Afterwards tidyCaptcha yields an empty string, the user sees "请输入验证码", the view gets setCaptchaVerified(false), and no request starts.

Refusal has to end in a signal each screen already handles. For verifyCaptcha, changeMobile and sendCaptcha that is the false flag, because a view that is waiting for an outcome should not be left hanging. I put the toast before the flag in all three, which is the order sendCaptcha documents for its own failures. A separate view callback for invalid input would be tidier in theory, but it would force every implementing screen to grow a method for something the existing flag already expresses.

Login differs in one respect: it raises progress before the request. The check therefore has to come before showProgress, otherwise a refused login would flash an indicator that then needs dismissing. I report the reason through showLoginError, which is the view's channel for login problems, so login does not need a toast. If some screen logs in without a mobile number, for example through a one-tap flow, it would now be refused; that still has to be checked, though the signature with mobile, code and event suggests a captcha form.

changeMobile has four inputs and one relation between them. Besides empty fields, the new number can equal the old one, which is a request that cannot change anything. I compare the tidied values, so "138 0000 0000" and "13800000000" count as the same number, which a comparison of the raw strings would miss. A number with a country prefix and the same number without it still count as different, and I leave that to the server because guessing prefixes here is fragile.

The order of those checks is a small choice with a visible effect, because only the first problem is shown. I look at both numbers and their equality before either captcha, since asking for a code for a number that is going to be refused anyway wastes the user's time. The messages for the old number and its captcha say that they belong to the old one, so a form with two similar pairs of fields does not leave the user guessing.

Feedback needs more restraint. A contact is optional: callers do submit with an empty contact and no file, and that has to keep working. An attachment with no text can also be a meaningful report, so I refuse only when the trimmed content is empty and file is null. In that case a toast is enough, because the documented behaviour is that a failed submission calls nothing back into the view. Content and contact are merely trimmed at the ends; line breaks and spacing inside the text belong to the user. For example, "  again " goes out as "again", while content of two spaces with a file goes out as an empty string next to that file.

The messages come from small functions that return a nullable string, where null means the form is complete. Each method then decides for itself how to report the reason, which is exactly the part that differs between them. A single helper that both checked and reported would need a callback for every variation, and would hide the difference between showLoginError and the flags. Two descriptions also have to move with this: the file header says each public method starts one AccountApi call, which stops being strictly true, and the method comments should mention the refusals.

Clean input must come out identical. For mobile "13800000000" and code "1234" both tidy functions return equal strings, the problem is null, and the model is called with the same values as before, followed by the same callbacks. The change request with "13900000000", "1111", "13800000000" and "2222" passes every check, since nothing is empty and the numbers differ.

Tests should pin down three things. First, the values reaching the model for a spaced, hyphenated and full-width number, in each of the four methods that take one. Second, that each refusal makes no model call and gives exactly its one failure signal, with login also never calling showProgress. Third, the boundaries: equal numbers written differently are refused, an empty contact is accepted, and empty content is accepted with a file but not without one.

@@ -1,5 +1,7 @@
 /*
- * Connects account screens to the network model: each public method starts one AccountApi call and
+ * Connects account screens to the network model. The mobile, captcha and feedback methods first
+ * tidy what the user typed and refuse an incomplete form on the spot, without a request. Apart
+ * from such refusals, each public method starts one AccountApi call and
  * turns its success or failure into AccountView callbacks, toasts or local state changes. Every
  * call goes through createObserver, whose onSuccess and onError lambdas decide what the view sees,
  * and the presenter keeps no fields of its own here. Profile updates and login show progress
@@ -39,10 +41,20 @@
 
     /**
      * Only the outcome reaches the view: true on success and false on any error, with the error
-     * itself dropped, so the view cannot tell a wrong code from a network failure.
+     * itself dropped, so the view cannot tell a wrong code from a network failure. A missing
+     * number or captcha also ends in false, but a toast names the empty field and no request is
+     * made.
      */
     override fun verifyCaptcha(mobile: String, captcha: String, event: String) {
-        model.checkCaptcha(mobile, captcha, event, createObserver(
+        val cleanMobile = tidyMobile(mobile)
+        val cleanCaptcha = tidyCaptcha(captcha)
+        val problem = findCaptchaFormProblem(cleanMobile, cleanCaptcha)
+        if (problem != null) {
+            ToastUtil.show(context, problem)
+            view.setCaptchaVerified(false)
+            return
+        }
+        model.checkCaptcha(cleanMobile, cleanCaptcha, event, createObserver(
             onSuccess = {
                 view.setCaptchaVerified(true)
             },
@@ -54,7 +66,9 @@
 
     /**
      * The new number with its captcha and the old number with its captcha go out in one request,
-     * and the result reaches the view as one true or false through setMobileChanged.
+     * and the result reaches the view as one true or false through setMobileChanged. An empty
+     * field, or a new number equal to the old one, is refused with a toast and false before any
+     * request.
      */
     override fun changeMobile(
         mobile: String,
@@ -63,8 +77,20 @@
         oldCaptcha: String,
         event: String
     ) {
+        val cleanMobile = tidyMobile(mobile)
+        val cleanCaptcha = tidyCaptcha(captcha)
+        val cleanOldMobile = tidyMobile(oldMobile)
+        val cleanOldCaptcha = tidyCaptcha(oldCaptcha)
+        val problem = findMobileChangeProblem(
+            cleanMobile, cleanCaptcha, cleanOldMobile, cleanOldCaptcha
+        )
+        if (problem != null) {
+            ToastUtil.show(context, problem)
+            view.setMobileChanged(false)
+            return
+        }
         model.changeMobile(
-            mobile, captcha, oldMobile, oldCaptcha, event, createObserver(
+            cleanMobile, cleanCaptcha, cleanOldMobile, cleanOldCaptcha, event, createObserver(
                 onSuccess = {
                     view.setMobileChanged(true)
                 },
@@ -126,10 +152,18 @@
 
     /**
      * Unlike verifyCaptcha, a failure here is also shown as a toast with the exception's message
-     * before setCaptchaSent(false).
+     * before setCaptchaSent(false). A missing number is reported in the same order, without a
+     * request.
      */
     override fun sendCaptcha(mobile: String, event: String) {
-        model.sendCaptcha(mobile, event, createObserver(
+        val cleanMobile = tidyMobile(mobile)
+        val problem = findMobileProblem(cleanMobile)
+        if (problem != null) {
+            ToastUtil.show(context, problem)
+            view.setCaptchaSent(false)
+            return
+        }
+        model.sendCaptcha(cleanMobile, event, createObserver(
             onSuccess = {
                 view.setCaptchaSent(true)
             }, onError = {
@@ -141,12 +175,19 @@
 
     /**
      * Both outcomes toast a fixed message, but only success calls back into the view, so a screen
-     * waiting on showFeedbackSuccess hears nothing when the upload fails.
+     * waiting on showFeedbackSuccess hears nothing when the upload fails. Feedback with neither
+     * text nor a file is refused with a toast of its own; the contact may stay empty.
      */
     override fun submitFeedback(content: String, contact: String, file: File?) {
+        val cleanContent = content.trim()
+        // A file without text is still a usable report.
+        if (cleanContent.isEmpty() && file == null) {
+            ToastUtil.show(context, "请填写反馈内容或添加附件")
+            return
+        }
         model.submitFeedback(
-            content,
-            contact,
+            cleanContent,
+            contact.trim(),
             file,
             createObserver(onSuccess = {
                 ToastUtil.show(context, "感谢您的反馈,我们会尽快核实")
@@ -190,9 +231,17 @@
     }
 
     override fun login(mobile: String, code: String, event: String) {
+        val cleanMobile = tidyMobile(mobile)
+        val cleanCode = tidyCaptcha(code)
+        // An incomplete form is refused before progress is shown, so there is none to dismiss.
+        val problem = findCaptchaFormProblem(cleanMobile, cleanCode)
+        if (problem != null) {
+            view.showLoginError(problem)
+            return
+        }
         // Progress is shown before the request starts.
         view.showProgress()
-        model.login(mobile, code, event, createObserver(
+        model.login(cleanMobile, cleanCode, event, createObserver(
             onSuccess = {
                 // An empty payload is passed on to the observer as an error
                 if (it.data == null) {
@@ -217,6 +266,59 @@
      */
     override fun createModel(): AccountApi {
         return AccountApiImpl()
+    }
+
+    /**
+     * Gives a typed or pasted mobile number the one spelling that every request uses: tidied like
+     * a captcha, and also without the hyphens between digit groups. A leading plus sign and any
+     * other character stay, so the server still judges whether the number is valid.
+     */
+    private fun tidyMobile(mobile: String): String {
+        return tidyCaptcha(mobile).replace("-", "")
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, which come along with pasted text, and
+     * turns full-width digits into plain ones. Letters are kept as they are.
+     */
+    private fun tidyCaptcha(captcha: String): String {
+        return captcha
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+    }
+
+    /**
+     * The find...Problem functions expect tidied input and return the message for the first
+     * problem, or null when the form can be sent.
+     */
+    private fun findMobileProblem(mobile: String): String? {
+        return if (mobile.isEmpty()) "请输入手机号" else null
+    }
+
+    private fun findCaptchaFormProblem(mobile: String, captcha: String): String? {
+        return findMobileProblem(mobile)
+            ?: if (captcha.isEmpty()) "请输入验证码" else null
+    }
+
+    /**
+     * Both numbers are checked before the captchas, so nobody is asked for the code of a number
+     * that is refused anyway.
+     */
+    private fun findMobileChangeProblem(
+        mobile: String,
+        captcha: String,
+        oldMobile: String,
+        oldCaptcha: String
+    ): String? {
+        return when {
+            mobile.isEmpty() -> "请输入新手机号"
+            oldMobile.isEmpty() -> "请输入原手机号"
+            mobile == oldMobile -> "新手机号不能与原手机号相同"
+            captcha.isEmpty() -> "请输入新手机号的验证码"
+            oldCaptcha.isEmpty() -> "请输入原手机号的验证码"
+            else -> null
+        }
     }
 
     /**
